The file list always shows the newest items first, and nobody can change that. Users looking for an older excerpt have to scroll past everything that came after it. The list should also be able to show oldest first. Newest first stays the default, and the chosen order should survive the fragment being recreated, for example on rotation. Changing the order should re-sort the list already on screen rather than wait for the next reload. The comparison of modify times also has to give the right order when two times are far apart.

Today `setData` sorts the caller's list in place with an anonymous `Comparator<ResourceData>` that returns `(int)(obj2.getModify_time() - obj1.getModify_time())`. It then hands the list to `mAdapter.setAdapterData` with the EXCERPT type. The direction is fixed: the comment says "Descending order", and nothing in the fragment lets a caller ask for anything else. The activity calls `setData(aResourceList)` and never gets a say in the order. The existing test also relies on this default, expecting "excerpt5.txt" at position 0 because it is the newest.

The need is a second order, oldest first, chosen per fragment. The simplest place for the choice is the comparator itself. I want one comparator whose result is flipped by a boolean field `mOldestFirst`, rather than two comparator classes or a `Collections.reverse` after sorting. Reversing after a stable sort would also reverse the relative order of items with equal modify times. Negating the comparison keeps `Collections.sort` stable in both directions, so ties keep their incoming order either way.

While I am in the comparator, the cast of a difference to `int` has to go. Negating it would carry the same flaw into the new order. The cast suggests `getModify_time()` returns something wider than `int`, probably a `long`. A `long` difference larger than `Integer.MAX_VALUE` wraps when cast. Take `obj1` at 0 and `obj2` at 3,000,000,000. The present code computes 3,000,000,000, casts it to -1,294,967,296, and so puts the older `obj1` first. With `Long.compare(obj2.getModify_time(), obj1.getModify_time())` the result is 1, and `obj2` correctly comes first. If the times are in milliseconds, that gap is only about five weeks, so the problem is not academic. `Long.compare` returns -1, 0 or 1, so negating it for the oldest-first case can never overflow. `Long.compare` also accepts an `int` through widening if the getter turns out to return one.

For the ordinary case nothing changes. With times 100 and 300, the present comparator returns 200 and the 300 item comes first. The new one returns `Long.compare(300, 100)`, which is 1, so the 300 item still comes first. With `mOldestFirst` set, the result is -1 and the 100 item comes first. The comment that walks through this example says "returns 300 minus 100, a positive 200", which will no longer be true. I will rewrite it to show the new values for both directions.

Switching the order has to act on what is already shown, not just on the next load. `CustomAdapter` exposes its rows as `CustomData`, and I do not know whether those carry the modify time. So re-sorting the adapter's own list is not something I can rely on. Instead, the fragment keeps a reference to the last list passed to `setData` in `mLastList`. The new `setOldestFirst(boolean)` then calls `setData(mLastList)` again. That reuses the placeholder logic, the sort and the adapter load exactly as a fresh call would. `setData` already sorts the caller's list in place, so sorting it again in the other direction is no new side effect. I also add `isOldestFirst()` so the activity can label a toggle.

`setData` reads `getView()` and `mAdapter`, which only exist after `onCreateView`. So `setOldestFirst` reloads only when `mLastList` is non-null and `getView()` is non-null. Otherwise it just records the choice, and the next `setData` sorts accordingly. A call that does not change the flag returns early, so repeated toggles to the same value do not rebuild the rows. When `setData` receives null, `mLastList` becomes null too. A later order switch then does nothing visible, which matches the empty adapter and the visible placeholder.

Reloading goes through `setAdapterData`, which probably rebuilds the `CustomData` items. Any ticks set before the switch would then be cleared, the same as when fresh data arrives. I accept that rather than trying to map checked flags across, since matching rows would need knowledge of `CustomData` I do not have. `setSelectedAll` and `getSelectedData` keep working on whatever the adapter holds, so the activity's select-all path is untouched.

The order should survive recreation. `onActivityCreated` already receives `savedInstanceState` and passes it to `super`. I read a boolean under a private key there, defaulting to false when there is no bundle or no entry. A new `onSaveInstanceState` writes it back. `onActivityCreated` runs before the activity normally pushes data through `setData`, so the restored flag is in place for the first sort. The list itself is not saved, because the activity supplies it again, and storing `ResourceData` in a bundle would need a format I have no business inventing.

I considered putting the order on `setData` as an extra parameter. But `FileActivity` calls `setData(aResourceList)` with one argument, and the order is a standing preference of the view, not a property of each load. A setter keeps every existing call compiling and behaving as before. I also leave `ResourceType.EXCERPT.getValue()` and the placeholder visibility rules exactly as they are.

The class header comment says `setData` sorts the items newest first. I will amend it to say newest first is the default and oldest first is available, and that the choice is kept across recreation. The in-method comment saying the list is sorted "newest first" gets the same correction.

A test should pin down four things. First, that the default stays newest first, as the existing excerpt test expects. Second, that `setOldestFirst(true)` after data has arrived puts the oldest item at position 0 without another `setData`. Third, that two items whose times differ by more than `Integer.MAX_VALUE` still sort correctly in both directions. Fourth, that items with equal times keep their input order in both modes. A recreation check could confirm the flag comes back from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows ResourceData items in a RecyclerView backed by a CustomAdapter, with a placeholder text
- * shown when there is nothing to list. setData sorts the items newest first and loads them with
- * the EXCERPT type, so no row shows its type icon. onActivityCreated connects the adapter to the
+ * shown when there is nothing to list. setData sorts the items newest first by default, or oldest
+ * first after setOldestFirst(true), and loads them with the EXCERPT type, so no row shows its type
+ * icon. The chosen order is kept across recreation. onActivityCreated connects the adapter to the
  * hosting FileActivity's UI Handler. setSelectedAll and getSelectedData work directly on the
  * adapter's item list. setData reads the fragment's view, so it must run after onCreateView has
  * returned.
@@ -34,6 +35,12 @@
     protected RecyclerView mRecyclerView;
     protected CustomAdapter mAdapter;
 
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // When true, setData sorts oldest first instead of the default newest first.
+    private boolean mOldestFirst = false;
+    // The last list given to setData, so a change of order can re-sort what is shown.
+    private ArrayList<ResourceData> mLastList;
+
     public FileFragment() {
     }
 
@@ -55,8 +62,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the chosen order before the activity delivers any data.
+        if(savedInstanceState != null)
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
 
         // Hides the empty-list placeholder until setData decides whether it is needed.
         TextView tv = (TextView) getView().findViewById(R.id.file_tv);
@@ -69,6 +86,7 @@
     }
 
     public void setData(ArrayList<ResourceData> list) {
+        mLastList = list;
         TextView tv = (TextView) getView().findViewById(R.id.file_tv);
 
         // The placeholder shows both for a null list and for an empty one.
@@ -78,18 +96,39 @@
             tv.setVisibility(View.VISIBLE);
 
         if(list != null) {
-            // Sorts the caller's list in place by modify time, newest first. For times 100 and
-            // 300, compare returns 300 minus 100, a positive 200, so the 300 item comes first.
+            // Sorts the caller's list in place by modify time, newest first unless mOldestFirst
+            // is set. For times 100 and 300, Long.compare(300, 100) is a positive 1, so the 300
+            // item comes first; with mOldestFirst the result is -1 and the 100 item comes first.
+            // Long.compare avoids the wrong sign that casting a large difference to int gives.
             Collections.sort(list, new Comparator<ResourceData>() {
                 public int compare(ResourceData obj1, ResourceData obj2) {
-                    // ## Descending order
-                    return (int)(obj2.getModify_time() - obj1.getModify_time());
+                    // ## Descending order unless oldest first is chosen
+                    int order = Long.compare(obj2.getModify_time(), obj1.getModify_time());
+                    return mOldestFirst ? -order : order;
                 }
             });
         }
 
         // A null list still reaches the adapter, which then clears itself to zero rows.
         mAdapter.setAdapterData(list, ResourceType.EXCERPT.getValue());
+    }
+
+    /**
+     * Chooses oldest first (true) or the default newest first (false). If the view exists and a
+     * list was already given, that list is sorted again and reloaded into the adapter just as
+     * setData does; otherwise the choice applies to the next setData.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if(mOldestFirst == oldestFirst)
+            return;
+
+        mOldestFirst = oldestFirst;
+        if(mLastList != null && getView() != null)
+            setData(mLastList);
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     public ArrayList<CustomAdapter.CustomData> getSelectedData() {
